The device type and company cache is meant to hold the lists for the current site, but it never records which site a list came from. After the user switches site, name lookups still succeed against the previous site's lists, so a label can show an entry that the new site's server list probably does not contain. A late answer to a request sent for the old site also overwrites the cache. Cached lists should only answer lookups for the site they were fetched for. There should also be a way to discard both lists, for example on logout.

Today both fetch methods build a `Gint` from `ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid()` and send it with the request. So the server's answer is a list for one particular site. When the answer arrives, the callback stores the list in a static field, `cacheTypeList` or `cacheCompanyList`, and then calls the caller's callback. The lookups `getTypeInCache` and `getCompanyInCache` walk whichever list is stored and return the first entry whose oid matches. Nothing remembers which site the stored list belongs to.

That is the gap. The class describes itself as a cache for the current site, but the fields are static and live as long as the process. The current site can change underneath them. Say site 5 was active and its company list, which holds oid 7, was cached. Then the user moves to site 9. A call to `setDeviceCompanyName(7, tv)` finds oid 7 in the old list, writes site 5's name into the label and never asks the server. If site 9's list does not contain 7, the correct result is a label left as it is, after a fetch for site 9. The current code instead shows a name the current site probably does not know.

There is a second, subtler path. A fetch is sent with the site oid of the moment. If the site changes before the answer comes back, the callback still assigns the old site's list to the cache. A later lookup for the new site then reads the wrong list, or misses and triggers yet another fetch that races the same way.

I want the cache to carry its site. Next to each list I keep the tree node oid it was fetched for, as an `Integer` that is null while nothing is cached. A plain int with a default of 0 could collide with a real oid. The lookups first check that oid against the current site. If it does not match, they drop the stale list, clear its site oid and return null. The existing miss handling in `setDeviceCompanyName` and `setDeviceTypeName` then takes over. It fetches for the current site and retries the lookup in the callback, so the name setters need no new logic, only corrected comments.

On the fetch side, I read the site oid once, before the request, into a final local. I use the same value for the `Gint` and for the check in the callback. The callback stores the list and its site oid only if the current site still equals the one the request was sent for. The caller's callback still runs either way, and it still gets the unchanged response. `SelectDeviceAttrActivity` passes its own callbacks and probably uses the response directly, so it should keep seeing exactly what it sees today. Only the cache write is conditional. The comment in the type fetch promises that the callback can read the fresh list through `getTypeInCache`. That remains true whenever the site has not moved. When the site has moved, the lookup answers for the new site, which is what a caller wants.

I also considered other fixes. One is to clear the cache from wherever the site is switched. That would live in the login module, outside this class, and it would not cover the late answer. Another is to key a map of lists by site oid. That keeps lists for sites the user may never return to and adds more than the problem needs. A single list plus its site oid matches how the class is used: one site at a time, replaced as a whole.

The site oid expression now appears in four places: both fetches and both lookups. So I pull it into a small private static helper, plus a second helper that compares a cached site oid with the current one. The helper returns `int`. If `getOid()` returns a boxed value it unboxes, and `gint.setValue` accepts the int the same way it accepted the original expression. Comparing `cachedSiteOid == getCurSiteOid()` with an `Integer` on the left and an int on the right unboxes, so it compares values, not references. The null check comes first, so it cannot throw.

For the explicit reset, I add a public static method that nulls both lists and both site oids. The fields are static, so a static method fits and needs no context. Callers such as a logout path can use it without creating the singleton. Nothing existing calls it, so no current behaviour changes because of it.

One edge case is that the lookups now touch `ClientManager` even on a hit. Before, only a miss did, through the fetch. Both name setters already depend on a current site whenever they miss, and the screens that call them are site screens. So a site is probably always set there, but that is worth checking against the login flow. Another edge case: oid 0, which callers pass for a missing company or type, still matches nothing. Each such call still fetches and leaves the label alone, exactly as the doc comment says, so that example stays correct.

The `isBTDevice` flag, the upload and download descriptor helpers, and `getInstance` have nothing to do with site scoping, and I leave them alone. The class header and the field comment do change. The header says each fetch stores the returned list, which is no longer unconditional. The field comment says the list is null until the first company fetch, and now it can also be dropped on a site change or a reset.

Here are the two scenarios with the new lines. First, site 5 is cached with company 7 and the user moves to site 9. `getCompanyInCache(7)` sees `cacheCompanySiteOid` is 5 while the current site is 9. It nulls the list and returns null. `setDeviceCompanyName` fetches with value 9, and the callback stores site 9's list with site oid 9. The retry sets the label only if 9's list has oid 7. Second, a type fetch is sent at site 5, and the site becomes 9 before it answers. The captured `siteOid` is 5 and `getCurSiteOid()` is 9, so `cacheTypeList` is untouched. The caller's callback still receives the site 5 response. A name setter's retry looks in the cache, finds no list for site 9, and leaves the label as it is.

A test should pin down four things. A lookup after a site switch misses and causes a fetch keyed by the new site. A response that arrives after a switch does not enter the cache, but still reaches the caller's callback. A lookup for the same site after a fetch hits without a second request. After the reset method, both name setters fetch again. Setting the current site through `ClientManager` in a test, and stubbing `ModelNetworkManager` to capture the request value and replay the response later, would cover all four.

Callers see no change in signatures or return values. The visible differences are that labels no longer show another site's names, and that a site switch costs one extra fetch per list the first time a name is needed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide cache of device types and device companies for the current site, and fills
  * name labels from it. The two fetch methods ask the server for a list keyed by the current site's
- * tree node oid. They store the returned list in a static field and then pass the response to an
- * optional callback. The name setters look an oid up in that cache and, on a miss, fetch the list
- * and retry the lookup inside the callback, so the label may be filled later. Static helpers build
+ * tree node oid. They store the returned list in a static field, together with the site oid it was
+ * requested for, unless the current site changed while the request was in flight, and then pass the
+ * response to an optional callback. A cached list only answers lookups while its site is still the
+ * current site; otherwise it is dropped as stale. The name setters look an oid up in that cache and,
+ * on a miss, fetch the list and retry the lookup inside the callback, so the label may be filled
+ * later. Static helpers build
  * the upload and download descriptors used for device and check attachments.
  */
 package com.cydador.gdbbluepatrol;
@@ -33,10 +36,17 @@
     private Context mContext;
     /**
      * Static, so the cached lists are shared by every caller. It is null until the first company
-     * fetch, and each fetch replaces it as a whole.
+     * fetch for the current site, and each fetch for that site replaces it as a whole. It is
+     * dropped again when the current site changes or clearCache is called.
      */
     private static List<SdjsDeviceCompany> cacheCompanyList;
     private static List<SdjsDeviceType> cacheTypeList;
+    /**
+     * Tree node oid of the site each cached list was fetched for, or null while that list is not
+     * cached. A list whose site no longer matches the current site is treated as absent.
+     */
+    private static Integer cacheCompanySiteOid;
+    private static Integer cacheTypeSiteOid;
     /**
      * Whether the device being edited uses a bluetooth ID. AddOrUpdateDeviceActivity reads this
      * flag to show the search row and to require the ID.
@@ -66,17 +76,48 @@
     }
 
     /**
+     * Tree node oid of the current site, the key both fetch requests are sent with and the key
+     * the cached lists are checked against.
+     */
+    private static int getCurSiteOid() {
+        return ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid();
+    }
+
+    /**
+     * True when a list cached for the given site oid still belongs to the current site.
+     */
+    private static boolean isForCurSite(Integer cachedSiteOid) {
+        return cachedSiteOid != null && cachedSiteOid == getCurSiteOid();
+    }
+
+    /**
+     * Drops both cached lists, for example on logout, so the next name lookup fetches again.
+     */
+    public static void clearCache() {
+        cacheCompanyList = null;
+        cacheCompanySiteOid = null;
+        cacheTypeList = null;
+        cacheTypeSiteOid = null;
+    }
+
+    /**
      * Requests the type list for the current site's tree node oid.
      */
     public void fetchDeviceTypeList(final IServerData<ResponseGetDeviceTypeList> callBack) {
+        final int siteOid = getCurSiteOid();
         Gint gint = new Gint();
-        gint.setValue(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        gint.setValue(siteOid);
         ModelNetworkManager.getInstance().fetchServerData(mContext, RU.DEVICE_getDeviceTypeList, gint, false, new IServerData<ResponseGetDeviceTypeList>() {
             @Override
             public void fetchData(ResponseGetDeviceTypeList responseGetDeviceTypeList) {
                 // The cache is replaced before the caller's callback runs, so that callback can
-                // read the fresh list through getTypeInCache.
-                cacheTypeList = responseGetDeviceTypeList.getList();
+                // read the fresh list through getTypeInCache. An answer that arrives after the
+                // current site changed is still handed to the callback but does not enter the
+                // cache, since it belongs to the previous site.
+                if (siteOid == getCurSiteOid()) {
+                    cacheTypeList = responseGetDeviceTypeList.getList();
+                    cacheTypeSiteOid = siteOid;
+                }
                 if (callBack != null) {
                     callBack.fetchData(responseGetDeviceTypeList);
                 }
@@ -88,13 +129,17 @@
      * Same flow as fetchDeviceTypeList, but for companies, read from getCompanys.
      */
     public void fetchDeviceCompanyList(final IServerData<ResponseGetDeviceCompanyList> callBack) {
+        final int siteOid = getCurSiteOid();
         Gint gint = new Gint();
-        gint.setValue(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        gint.setValue(siteOid);
 
         ModelNetworkManager.getInstance().fetchServerData(mContext, RU.DEVICE_getDeviceCompanyList, gint, false, new IServerData<ResponseGetDeviceCompanyList>() {
             @Override
             public void fetchData(ResponseGetDeviceCompanyList responseGetDeviceCompanyList) {
-                cacheCompanyList = responseGetDeviceCompanyList.getCompanys();
+                if (siteOid == getCurSiteOid()) {
+                    cacheCompanyList = responseGetDeviceCompanyList.getCompanys();
+                    cacheCompanySiteOid = siteOid;
+                }
                 if (callBack != null) {
                     callBack.fetchData(responseGetDeviceCompanyList);
                 }
@@ -104,9 +149,15 @@
 
     /**
      * Linear search by oid. Returns null for a null or empty cache or when no entry matches. If
-     * oids repeat, the first match wins.
+     * oids repeat, the first match wins. A list cached for another site than the current one is
+     * dropped first and the lookup returns null, so callers fetch the current site's list.
      */
     private SdjsDeviceCompany getCompanyInCache(int oid) {
+        if (!isForCurSite(cacheCompanySiteOid)) {
+            cacheCompanyList = null;
+            cacheCompanySiteOid = null;
+            return null;
+        }
         if (cacheCompanyList != null && cacheCompanyList.size() != 0) {
             for (SdjsDeviceCompany dc : cacheCompanyList) {
                 if (dc.getOid() == oid) {
@@ -118,6 +169,11 @@
     }
 
     private SdjsDeviceType getTypeInCache(int oid) {
+        if (!isForCurSite(cacheTypeSiteOid)) {
+            cacheTypeList = null;
+            cacheTypeSiteOid = null;
+            return null;
+        }
         if (cacheTypeList != null && cacheTypeList.size() != 0) {
             for (SdjsDeviceType dc : cacheTypeList) {
                 if (dc.getOid() == oid) {
@@ -129,8 +185,9 @@
     }
 
     /**
-     * Fills the label from the cache when it can. Otherwise it fetches the company list and fills
-     * the label in the callback. Example: oid 0, which callers use for a missing oid, matches
+     * Fills the label from the cache when it holds the current site's list and the oid is in it.
+     * Otherwise it fetches the company list and fills the label in the callback. Example: oid 0,
+     * which callers use for a missing oid, matches
      * nothing, so each call triggers a fetch and the text stays unchanged.
      */
     public void setDeviceCompanyName(final int companyOid, final TextView companyNameTV) {
@@ -139,8 +196,8 @@
             fetchDeviceCompanyList(new IServerData<ResponseGetDeviceCompanyList>() {
                 @Override
                 public void fetchData(ResponseGetDeviceCompanyList responseGetDeviceCompanyList) {
-                    // Looks up again after the refresh. If the oid is still unknown, the label is
-                    // left as it is.
+                    // Looks up again after the refresh. If the oid is still unknown, or the site
+                    // changed while the request was in flight, the label is left as it is.
                     SdjsDeviceCompany cdc = getCompanyInCache(companyOid);
                     if (cdc != null) {
                         companyNameTV.setText(cdc.getName());
